The lawn-size table is hard to check by eye. The Type14 variants run 6, 5, 4, 2, 9, 11, 1, 3, 10, two Type29 variants sit late in their run, Type22 comes after Type30, and Type43.Variant1 is tucked in with a Type37 model. Anyone comparing a size with a product list, or adding a model, has to search for it, and a wrong number is easy to miss. Please give the table one predictable order by type and variant, and say so in the comment. Every model must keep the size it has today.

The `invoke` operator asks the repository for the current model and picks an integer from a `when` with one entry per variant. I went through it looking for a wrong result and found none that the code itself can prove. The sizes are plain product facts, and the existing comment already warns that they do not rise with the variant number, so a value that looks odd is no evidence of a mistake. What I can fix is the layout that would let a mistake hide.

The disorder is real. Type14 starts at Variant6, counts down, jumps to Variant9 and Variant11, then returns to Variant1. In Type29, Variant1 and Variant4 come after Variant8. In Type30, Variant5 precedes Variant4. Type22 sits between Type30 and Type34, and Type43.Variant1 shares a branch with Type37.Variant1 only because both happen to yield 800. The comment says that branch order carries no meaning, which is true for the result but gives a maintainer no rule for where a new model belongs.

The rule I want is the simplest one the names suggest: type number first, then variant number, one model to a branch. It makes gaps readable too. In Type14, going from Variant6 straight to Variant9 then says that no Variant7 or Variant8 exists, because the `when` has no else branch and would not compile if a defined model were left out. Today a reader has to scan the whole run to reach that conclusion.

Sorting by size is the other order one could think of, but it would mix the types and move entries whenever a size is corrected. Turning the `when` into a map would be worse: a lookup can miss at run time, while the present expression makes the compiler demand a size for each model. Splitting it into one function per type would depend on how `MowerModel` nests its variants, which I would have to check first, and it is more machinery than a table needs. I keep the single expression and only rearrange it.

Behaviour stays the same because each branch names distinct values, so at most one can match and its position cannot matter. Take Type29.Variant4: today it is matched after Variant8 and Variant1 and gives 250; afterwards it is matched right after Variant3 and still gives 250. Type43.Variant1 gives 800 through the branch it shares with Type37.Variant1 today, and gives 800 from its own branch at the end afterwards.

Separating that shared branch costs one repeated number, and I think it is worth it. The two models belong to different types, and the equal size reads as coincidence, not as a rule. If one of them is ever corrected, the other should not follow by accident. The remark explaining the shared branch loses its subject and goes with it. The comment above `invoke` has to change as well: it keeps the point that order does not affect the result, and adds the sorting convention so that the next model goes to the right place.

The risk in this work is transposing a number while moving a line. A forgotten model breaks the build, but a swapped size compiles quietly. The Type14 run deserves the most care, since its sizes do not follow the variant numbers: Variant6 is 500, Variant9 is 350 and Variant10 is 470, so sorted entries will not look sorted on the right-hand side. I compare each moved pair against its present value, including the four Type22 sizes of 400, 500, 600 and 800.

A useful test feeds each model through a fake repository and pins the exact integer, with the moved entries covered first: Type14.Variant9 at 350, Type22.Variant4 at 800, Type30.Variant4 at 250 and Type43.Variant1 at 800. It should pass equally before and after. Callers need no change: `MowerCapabilities` returns the result of `invoke` directly, and the constructor still takes only the repository.

@@ -16,19 +16,21 @@
     ) {
         // The when is an expression with no else branch, so the compiler accepts it only when
         // every possible model value is listed; adding a model means adding a size here or the
-        // build fails. Branch order carries no meaning because each branch names distinct values,
-        // e.g. Type29.Variant3 returns 500 wherever it sits.
+        // build fails. Branch order does not affect the result because each branch names distinct
+        // values, e.g. Type29.Variant3 returns 500 wherever it sits. For the reader's sake the
+        // branches are sorted by type number, then by variant number, with one model to a branch.
+        // Add a new model at its sorted place; a gap in the numbers means no such model exists.
         suspend operator fun invoke(): Int =
             when (mowerRepository.getMowerModel()) {
+                MowerModel.Type14.Variant1 -> 250
+                MowerModel.Type14.Variant2 -> 300
+                MowerModel.Type14.Variant3 -> 380
+                MowerModel.Type14.Variant4 -> 400
+                MowerModel.Type14.Variant5 -> 450
                 MowerModel.Type14.Variant6 -> 500
-                MowerModel.Type14.Variant5 -> 450
-                MowerModel.Type14.Variant4 -> 400
-                MowerModel.Type14.Variant2 -> 300
                 MowerModel.Type14.Variant9 -> 350
+                MowerModel.Type14.Variant10 -> 470
                 MowerModel.Type14.Variant11 -> 550
-                MowerModel.Type14.Variant1 -> 250
-                MowerModel.Type14.Variant3 -> 380
-                MowerModel.Type14.Variant10 -> 470
                 MowerModel.Type14.Variant13 -> 600
                 MowerModel.Type14.Variant18 -> 580
                 // Sizes do not rise with the variant number: Type18.Variant13 gives 700, which is
@@ -41,29 +43,29 @@
                 MowerModel.Type18.Variant12 -> 1100
                 MowerModel.Type18.Variant13 -> 700
                 MowerModel.Type18.Variant16 -> 1500
+                MowerModel.Type22.Variant1 -> 400
+                MowerModel.Type22.Variant2 -> 500
+                MowerModel.Type22.Variant3 -> 600
+                MowerModel.Type22.Variant4 -> 800
                 MowerModel.Type25.Variant1 -> 200
                 MowerModel.Type25.Variant2 -> 350
                 MowerModel.Type25.Variant3 -> 500
                 MowerModel.Type25.Variant4 -> 800
+                MowerModel.Type29.Variant1 -> 200
                 MowerModel.Type29.Variant2 -> 400
                 MowerModel.Type29.Variant3 -> 500
+                MowerModel.Type29.Variant4 -> 250
                 MowerModel.Type29.Variant5 -> 600
                 MowerModel.Type29.Variant6 -> 300
                 MowerModel.Type29.Variant7 -> 380
                 MowerModel.Type29.Variant8 -> 450
-                MowerModel.Type29.Variant1 -> 200
-                MowerModel.Type29.Variant4 -> 250
                 MowerModel.Type29.Variant9 -> 350
                 MowerModel.Type29.Variant10 -> 420
                 MowerModel.Type30.Variant1 -> 200
                 MowerModel.Type30.Variant2 -> 400
                 MowerModel.Type30.Variant3 -> 150
+                MowerModel.Type30.Variant4 -> 250
                 MowerModel.Type30.Variant5 -> 500
-                MowerModel.Type30.Variant4 -> 250
-                MowerModel.Type22.Variant1 -> 400
-                MowerModel.Type22.Variant2 -> 500
-                MowerModel.Type22.Variant3 -> 600
-                MowerModel.Type22.Variant4 -> 800
                 MowerModel.Type34.Variant1 -> 400
                 MowerModel.Type34.Variant2 -> 600
                 MowerModel.Type34.Variant4 -> 500
@@ -74,11 +76,9 @@
                 MowerModel.Type35.Variant8 -> 900
                 MowerModel.Type35.Variant9 -> 1000
                 MowerModel.Type36.Variant1 -> 600
-                // Models from two different types share this branch and both yield 800.
-                MowerModel.Type37.Variant1,
-                MowerModel.Type43.Variant1,
-                -> 800
+                MowerModel.Type37.Variant1 -> 800
                 MowerModel.Type37.Variant2 -> 1000
                 MowerModel.Type37.Variant3 -> 1500
+                MowerModel.Type43.Variant1 -> 800
             }
     }
